The log message catalogue offers keys and raw texts, but no way to get a finished message. Each caller has to look up the bundle, fetch the text and fill the numbered placeholders itself. That is also easy to get subtly wrong: a port number passed as an integer comes out with a grouping separator, such as 1,099, which is misleading in a log and hard to search for. Callers should be able to get the finished text for a key and its arguments in one step, with numbers in plain digits. Existing lookups and texts must stay as they are.

The class hands out a key-to-text table and stops there. Its only method is getContents, which returns the static contents array, and the header comment leaves the rest to callers: arguments are "supplied when the message is formatted", in an order that follows the placeholder numbers. A caller who wants a readable line therefore has to find the bundle through CLASS_NAME, call getString, and run the result through java.text.MessageFormat. Nothing about those steps differs from message to message, so this class is a natural home for them.

The step that goes wrong quietly is the number handling. For an untyped placeholder such as {0}, MessageFormat sends any Number through the locale's NumberFormat, which groups digits. With CYNK0007I and Integer 1099 in an English locale, getString followed by MessageFormat gives a text ending in "port number 1,099." In a German locale it would be "1.099". A port is an identifier and not a quantity, and somebody searching a log for 1099 misses that line. With the new method the same key and the same Integer give "port number 1099." in either locale, assuming the English text is the one found.

I considered changing the placeholders themselves to something like {0,number,#}. That would fix the raw MessageFormat path too, but it breaks any caller that already passes the port as a String, because a number format rejects a String with IllegalArgumentException. It would also change the texts that getString returns today, and each translated bundle, if there are any, would need the same treatment. Converting the argument rather than the pattern avoids all of that: a String passes through untouched, and a Number becomes its own toString.

So I add a static formatMessage taking a key and an Object array. It resolves the bundle with ResourceBundle.getBundle(CLASS_NAME), so a locale-suffixed sibling is still preferred where one exists, and reading contents directly would lose that. Because the call is made from inside this class, the lookup also uses this class's own loader, which is the one that can certainly find the bundle. ResourceBundle keeps its own cache, so I hold no bundle in a static field. I take a plain array rather than varargs because I do not want to assume a language level for the build.

The arguments are copied into a fresh Object array before conversion. Writing back into the caller's array would be a surprising side effect, and it would fail with ArrayStoreException if somebody passed an Integer[]. A null array is allowed and goes straight to MessageFormat, which suits texts without placeholders. Only Number instances are converted; dates and everything else keep MessageFormat's usual treatment. A very large Double would appear in exponent form, which I accept, since the numbers logged here are probably ports, counts and seconds.

A short argument list deserves a deliberate choice. The method could compare the array length with the highest placeholder and throw, but a logging call should not fail an operation over an incomplete message. MessageFormat already leaves an unmatched placeholder visible: CYNK0007I with an empty array ends in "port number {0}." both by hand and through the new method. An unknown key is different. It still raises MissingResourceException from getString, because there is no text to show at all.

Some comments have to move with this. The note above CYNK0066E says nothing here checks the argument count, and that should now say so for formatMessage as well. The header should mention the new route, and CYNK0007I is a good place to show the port example, since a reader choosing that key is the one who needs it. The key constants and getContents keep their values and behaviour, so code doing its own formatting gets what it gets now.

A test should set an English default locale and pin CYNK0007I with Integer 1099 to plain digits, then check that the String "1099" gives an identical result. It should also cover an empty and a null array leaving {0} in place, confirm that the caller's array still holds its Integer afterwards, and expect MissingResourceException for a key without a row.

@@ -4,12 +4,15 @@
  * the key itself. Callers refer to a message through a constant instead of a literal, and the
  * ResourceBundle machinery calls getContents to build its key-to-text table the first time a
  * lookup needs it. Most texts carry numbered {n} placeholders for arguments supplied when the
- * message is formatted, so the argument order at each call must follow those numbers. Nothing
- * changes after class initialisation.
+ * message is formatted, so the argument order at each call must follow those numbers. Callers can
+ * format a looked-up text themselves or let formatMessage do the lookup and formatting in one
+ * step. Nothing changes after class initialisation.
  */
 package com.ibm.tivoli.kernel.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means lookups such as getString(CYNK0008I) are answered from the
@@ -47,6 +50,10 @@
 	public static final java.lang.String CYNK0004I = "CYNK0004I";
 	public static final java.lang.String CYNK0005I = "CYNK0005I";
 	public static final java.lang.String CYNK0006I = "CYNK0006I";
+	/**
+	 * The {0} here is a port number. Given the Integer 1099, MessageFormat alone prints 'port
+	 * number 1,099.' in an English locale, while formatMessage prints 'port number 1099.'
+	 */
 	public static final java.lang.String CYNK0007I = "CYNK0007I";
 	public static final java.lang.String CYNK0008I = "CYNK0008I";
 	public static final java.lang.String CYNK0009I = "CYNK0009I";
@@ -140,9 +147,9 @@
 	public static final java.lang.String CYNK0064I = "CYNK0064I";
 	public static final java.lang.String CYNK0065I = "CYNK0065I";
 	/**
-	 * Nothing here checks that a call supplies the right number of arguments. Under
-	 * java.text.MessageFormat, a placeholder with no matching argument stays in the output as the
-	 * literal text '{0}'.
+	 * Nothing here checks that a call supplies the right number of arguments, and formatMessage
+	 * does not either. Under java.text.MessageFormat, a placeholder with no matching argument
+	 * stays in the output as the literal text '{0}'.
 	 */
 	public static final java.lang.String CYNK0066E = "CYNK0066E";
 	public static final java.lang.String CYNK0067I = "CYNK0067I";
@@ -185,6 +192,30 @@
         // array is returned on every call.
         return contents;
     }
+
+    /**
+     * Looks up the text for a key in the default locale's bundle and fills in its placeholders.
+     * Numbers appear as plain digits without grouping separators, so ports and counts can be
+     * searched for in a log. Other arguments are formatted as MessageFormat normally does.
+     *
+     * @param key one of the key constants of this class; a key that has no row throws
+     *            MissingResourceException
+     * @param args the arguments in placeholder order, or null if the text has no placeholders;
+     *             the array is not modified
+     * @return the formatted message, beginning with its key
+     */
+    public static String formatMessage(String key, Object[] args) {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME).getString(key);
+        Object[] plainArgs = null;
+        if (args != null) {
+            plainArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                // MessageFormat would group the digits of a Number, but leaves a String alone.
+                plainArgs[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+            }
+        }
+        return new MessageFormat(pattern).format(plainArgs);
+    }
     
     /**
      * Each row pairs a key constant with its text, and each text is built by concatenating the key
